The home screen always opens on the four logos, and the only thing its caller can pass is the content key. A caller that already knows which phase the user wants (Planear, Hacer, Verificar or Actuar) has no way to send them straight to that list, so the user always has to tap a logo again. The home fragment should accept an optional phase when it is created and open that phase's list once, exactly as a tap on its logo would. If no phase is given, or the code is not recognised, it should keep showing the logos. A rotation or a recreated view must not open the list again.

Today the fragment reads one value from its arguments in getPlanningArguments: the content key under CONTENT_KEY_EXTRA, defaulting to the empty string. It hands that key to the presenter and initializes it. Everything else happens through the four logo click handlers. Each one forwards to the presenter, which probably calls back the matching navigateTo method. That method then calls ContentListActivity.open with a two-letter phase code and a heading. The codes are bare literals, "PL", "HA", "VE" and "AC", written inline in each navigateTo method.

The gap is that nothing else can choose a phase. HomeActivity builds the fragment with new ContentHomeFragment() and a bundle that holds only the content key. There is no argument a caller could set to land on a given phase. I want an optional second argument that names the phase. When it is present and known, the fragment opens that list as soon as its view and presenter are ready.

The phase codes are the natural values for this argument. They are already what ContentListActivity receives, and the adapter switches on the same codes. To let callers pass them without retyping literals, I make the four codes public constants and use those constants in the navigateTo methods. The values do not change, so ContentListActivity still gets "PL" with "I. Planear" and so on. I also add a public key for the new argument next to CONTENT_KEY_EXTRA, following the same naming pattern. Another option was an int ordinal or an enum, but either would need a second mapping back to the codes that the list screen already uses. Strings keep one vocabulary.

To open the phase, I route through the presenter's existing click methods, such as presenter.onPlanearButtonClicked(), rather than calling navigateToPlanear directly. That way an automatic open follows exactly the same path as a tap. Whatever the presenter does before it calls back the view also happens here. The dispatch is a switch on the constants, which is legal because they are compile-time string constants. The default branch does nothing, so an empty or unknown code leaves the logos on screen.

This happens in getPlanningArguments after presenter.initialize(), so the presenter already has its content key when the phase opens. The order of setContentKey and initialize stays as it is. The method already depends on getArguments() being non-null. I keep that assumption, read the bundle once into a local, and adjust the comment so it refers to the lines below rather than a single line.

The main edge case is doing this only once. onViewCreated runs again after a configuration change, and also when the view is rebuilt from the back stack. If the phase stayed in the arguments, every rotation would start another ContentListActivity on top of the first. Checking savedInstanceState for null would cover rotation but not a view rebuilt from the back stack. So after reading the phase I remove CONTENT_PHASE_EXTRA from the arguments bundle. The fragment manager persists that same bundle, so the removal survives both cases, and every later onViewCreated reads the empty default.

Null handling comes from Bundle itself: getString(key, default) returns the default both when the key is missing and when it maps to null. A caller that stores a null phase therefore gets the empty string and no navigation, and the switch never sees null. Matching is exact, so a lower-case "pl" counts as unknown and does nothing. I think that is safer than guessing.

To make the argument easy to supply, I add a static newInstance(contentKey, phase) that builds the bundle with both keys and calls setArguments. HomeActivity's current pattern of new plus a bundle holding only CONTENT_KEY_EXTRA keeps compiling and behaves as before: with no phase key present, nothing opens automatically. The click handlers, their ids and the navigateTo signatures keep their names, so the generated view binding and the presenter interface are unaffected.

Two examples. With arguments {CONTENT_KEY_EXTRA: "k1"}, the current code sets key "k1", initializes and waits for a tap. The new code does the same, reads phase "", removes the absent key and takes the default branch, so the result is identical. With arguments {CONTENT_KEY_EXTRA: "k1", CONTENT_PHASE_EXTRA: "VE"}, the current code ignores "VE" and waits for a tap. The new code sets key "k1", initializes, then calls presenter.onVerificarButtonClicked(). That probably ends in navigateToVerificar, which opens the list with "VE" and "III. Verificar". The arguments then no longer hold the phase, so a rotation shows the logos without reopening the list.

A test should pin down four things. A known phase triggers exactly one presenter click call, and it happens after setContentKey and initialize. An empty, unknown or null phase triggers none. The phase key is gone from the arguments after the first onViewCreated, so a second onViewCreated makes no call. newInstance puts both values under the public keys.

@@ -23,11 +23,25 @@
 public class ContentHomeFragment extends BaseFragment implements ContentHomePresenter.View {
 
     public final static String CONTENT_KEY_EXTRA = "ContentHomeFragment.ContentKey";
+    public final static String CONTENT_PHASE_EXTRA = "ContentHomeFragment.ContentPhase";
+    public final static String PHASE_PLANEAR = "PL";
+    public final static String PHASE_HACER = "HA";
+    public final static String PHASE_VERIFICAR = "VE";
+    public final static String PHASE_ACTUAR = "AC";
     private final static String EMPTY = "";
 
     @Presenter
     @Inject
     ContentHomePresenter presenter;
+
+    public static ContentHomeFragment newInstance(String contentKey, String phase) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT_KEY_EXTRA, contentKey);
+        bundle.putString(CONTENT_PHASE_EXTRA, phase);
+        ContentHomeFragment fragment = new ContentHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_content_home;
@@ -43,31 +57,58 @@
     public void navigateToPlanear() {
         // The codes passed by these four methods are the same ones ContentAdapter switches on to
         // pick a row background.
-        ContentListActivity.open(getContext(), "PL", "I. Planear");
+        ContentListActivity.open(getContext(), PHASE_PLANEAR, "I. Planear");
     }
 
     @Override
     public void navigateToHacer() {
-        ContentListActivity.open(getContext(),"HA", "II. Hacer");
+        ContentListActivity.open(getContext(), PHASE_HACER, "II. Hacer");
     }
 
     @Override
     public void navigateToVerificar() {
-        ContentListActivity.open(getContext(), "VE", "III. Verificar");
+        ContentListActivity.open(getContext(), PHASE_VERIFICAR, "III. Verificar");
     }
 
     @Override
     public void navigateToActuar() {
-        ContentListActivity.open(getContext(), "AC", "IV. Actuar");
+        ContentListActivity.open(getContext(), PHASE_ACTUAR, "IV. Actuar");
     }
 
     private void getPlanningArguments(){
-        // getArguments must not be null here, or this line throws. A missing key yields the empty
-        // string.
-        String key = getArguments().getString(CONTENT_KEY_EXTRA, EMPTY);
+        // getArguments must not be null here, or the lines below throw. A missing key yields the
+        // empty string.
+        Bundle arguments = getArguments();
+        String key = arguments.getString(CONTENT_KEY_EXTRA, EMPTY);
         // The key is set before initialize, so the presenter starts with it.
         presenter.setContentKey(key);
         presenter.initialize();
+        // The requested phase opens only once: it is dropped from the arguments so that a
+        // recreated view, for example after a rotation, does not open the list again.
+        String phase = arguments.getString(CONTENT_PHASE_EXTRA, EMPTY);
+        arguments.remove(CONTENT_PHASE_EXTRA);
+        openPhase(phase);
+    }
+
+    private void openPhase(String phase) {
+        // Goes through the presenter exactly as a tap on the matching logo would.
+        switch (phase) {
+            case PHASE_PLANEAR:
+                presenter.onPlanearButtonClicked();
+                break;
+            case PHASE_HACER:
+                presenter.onHacerButtonClicked();
+                break;
+            case PHASE_VERIFICAR:
+                presenter.onVerificarButtonClicked();
+                break;
+            case PHASE_ACTUAR:
+                presenter.onActuarButtonClicked();
+                break;
+            default:
+                // No phase or an unknown code leaves the home screen as it is.
+                break;
+        }
     }
 
     @OnClick(R.id.logo_planear)
